A linkage node only carries the ids of its children in memberList and a root flag, so every screen that shows a linkage tree has to search the flat node list itself. It does this to find the first level, to list a node's children, to find its parent and to build the trail from the top down to a chosen node. This logic is repeated and easy to get subtly wrong: duplicate ids, missing ids, or a memberList that loops back on itself. The node type should answer these tree questions from the flat list itself. The JSON it reads and writes must stay exactly as it is.

The class describes one node of a linkage tree. The tree is not nested in the data. Each node holds its children only as a list of id strings in memberList, and isRoot marks the first level. The header comment says as much: the lookup from ids to nodes happens in a flat list, and the popup does it. The node can report its own fields but cannot answer any question about its place in the tree. Which nodes start the tree, which nodes its member ids stand for, which node lists it as a child, and what the chain is from the top down to it all have to be worked out by whoever holds the flat list.

I know the program does this in several places. One place tests getIsRoot to pick first-level nodes. Another checks whether getMemberList has size 0 to decide on the arrow. Another builds nodes by setting memberList and isRoot from another model. Each consumer that needs children or ancestry has to loop over the flat list and compare get_id against member ids. That is where the weak spots probably sit. A member id with no matching node, two nodes with the same id, or a memberList that points back at an ancestor are cases each caller would have to remember on its own.

I want the node type to answer those questions itself. There are five pieces. A static helper collects the roots of a flat list in list order. A static helper builds an id index of the list. An instance method turns memberList into the child nodes through that index. An instance method finds the parent in the flat list. An instance method returns the path of nodes from the top down to this node. A small boolean check says whether the node has any member ids without creating a list.

The biggest constraint is serialization. The class is read and written with fastjson, which treats any public getX or isX method without parameters as a property. A helper named like a getter would quietly add a key to every serialized node, and that changes a stored format the server or saved data may rely on. So no new method starts with get, is or set. The check is named hasMembers. Everything that needs outside data takes it as a parameter, and fastjson does not treat a method with a parameter as a property. The roots and index helpers are static, which fastjson also ignores. The existing getters, setters and the @JSONField on the _id pair stay exactly as they are.

I could write the child lookup as a linear search through the flat list, as a caller probably does now. But listing the children of every node that way is quadratic. A map from id to node, built once with LinkedHashMap so iteration keeps list order, makes each lookup cheap. Only findParent has to scan the list, because the data has no parent pointer. That scan is the same one a caller would write anyway.

Duplicate ids need a rule. I let the first node with a given id win in the index. A front-to-back search stops at that same node, so the result matches what a simple loop finds today. Keys come from get_id, which turns a null id into "" and stores it. So nodes without an id all share the key "", and the first of them is the one indexed. That is a property of the existing getter, and I state it rather than work around it.

resolveMembers goes through getMemberList. For a node whose memberList is null, this stores an empty list, which the getter already does for every caller. Ids missing from the index are skipped, so the result can be shorter than memberList. The javadoc says so, because a caller that pairs children with member ids by position must know it. A null index gives an empty list instead of an exception, the same as a null flat list in findRoots and indexById.

hasMembers reads the field directly, so it leaves a null memberList null. The existing javadoc on getMemberList says an empty list makes a node a leaf and the popup then hides its arrow. That stays true. I only add a sentence pointing to hasMembers as a check that writes nothing.

findParent returns the first node whose memberList contains this node's id, skipping null entries and the node itself. A node that lists its own id would otherwise become its own parent. For a node nobody else lists, it returns null. When two nodes both list the same child, the first one in the list wins, which again matches a front-to-back search.

resolvePath starts at this node and follows findParent upwards, inserting each node at the front, so the result runs from the top down with this node last. It stops at a node marked as root, so a root's path is the root alone, and it stops when findParent gives null. It also stops as soon as it meets a node it has already put on the path. I track that in a HashSet. The class does not override equals or hashCode, so the set compares by identity, which is exactly what is wanted. Without this guard, a memberList in which B lists A and A lists B would loop forever. Each step scans the list once, so a path of depth d costs d scans. That is fine for the small trees this popup shows.

I deliberately do not write the result into pathList or pathNameList. Those fields are part of the stored JSON, and elsewhere they are set from other data, such as lists of class names and template ids in the worksheet screens. What they are supposed to hold there is a decision for those callers, not for this helper. So I add a javadoc on getPathList saying that it holds the stored path as read or set, and that resolvePath computes its own and never touches it. The header comment changes too. It no longer says the popup does the lookup. It says the node can now do the lookup itself.

Take a flat list of A (root, members [B, C, X]), B (members [D]), C and D. Today A.getMemberList() gives the three strings B, C and X, and getting anything further is up to the caller. With the new lines, resolveMembers on A with the index of that list gives the nodes B and C, and X is skipped because no node has that id. findRoots gives [A]. hasMembers is true for A and B and false for C and D. resolvePath on D gives [A, B, D]: the parent of D is B, the parent of B is A, and A is a root. Now change D to be non-root with members [B]. B and D then list each other, and neither is reachable from A except through B. resolvePath on D visits D and then B. B's parent is A, found first in list order, so the path is [A, B, D] and the walk ends at the root. If A did not list B, the parent of B would be D. D is already on the path, so the walk stops there and gives [B, D] instead of spinning.

Tests should pin down these cases. findRoots should keep list order and skip nulls. indexById should give first-wins on duplicate ids, and a node with a null id should be indexed under "". resolveMembers should skip unknown ids and keep memberList order. findParent should return null for a root. resolvePath should return [root] for a root, the full chain for a deep node, and a finite, truncated path when memberList has a cycle. One test should serialize a node with fastjson before and after these methods are called. The output keys should stay exactly _id, name, label, memberList, linkageFieldIds, select, isRoot, selectEnable, filterEnable, pathList and pathNameList as today. That shows no helper leaked into the format.

The changes are a few java.util imports (HashSet, LinkedHashMap, Map, Set), the header and four javadoc comments, and the new methods placed next to the getters they build on. No existing method changes its behaviour, so every current caller compiles and gets the same values it gets now.

@@ -1,6 +1,8 @@
 /*
  * Describes one node of a linkage tree read from JSON. Children are given only as ids in
- * memberList, which LinkagePopup looks up in a flat list, and isRoot marks the nodes shown first.
+ * memberList and are looked up in a flat list of nodes, and isRoot marks the nodes shown first.
+ * findRoots, indexById, resolveMembers, findParent and resolvePath do that lookup on the node type
+ * itself. None of them is a getter or setter, so the JSON written for a node does not change.
  * The list getters create, store and return an empty list when the field is null, so callers never
  * see null and their additions stay on the node.
  */
@@ -9,7 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkageSource {
     private String _id;//联动bean id
@@ -30,9 +36,27 @@
 
     /**
      * LinkagePopup lists the nodes that return true here when it shows the first level.
+     * findRoots collects the same nodes from a flat list.
      */
     public boolean getIsRoot() {
         return isRoot;
+    }
+
+    /**
+     * Returns the nodes of the flat list that are marked as root, in list order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<LinkageSource> findRoots(List<LinkageSource> sources) {
+        List<LinkageSource> roots = new ArrayList<>();
+        if (sources == null) {
+            return roots;
+        }
+        for (LinkageSource source : sources) {
+            if (source != null && source.getIsRoot()) {
+                roots.add(source);
+            }
+        }
+        return roots;
     }
 
     public String getLabel() {
@@ -49,6 +73,7 @@
 
     /**
      * An empty list makes the node a leaf: the popup hides its arrow and lists no children for it.
+     * hasMembers answers the same question without storing an empty list.
      */
     public List<String> getMemberList() {
         if (memberList == null) {
@@ -57,6 +82,31 @@
         return memberList;
     }
 
+    /**
+     * Whether memberList names at least one child id. Unlike a getter it is not written to JSON.
+     */
+    public boolean hasMembers() {
+        return memberList != null && !memberList.isEmpty();
+    }
+
+    /**
+     * Looks up the ids of memberList in the index and returns the children in memberList order.
+     * Ids missing from the index are skipped, so the result can be shorter than memberList.
+     */
+    public List<LinkageSource> resolveMembers(Map<String, LinkageSource> index) {
+        List<LinkageSource> members = new ArrayList<>();
+        if (index == null) {
+            return members;
+        }
+        for (String memberId : getMemberList()) {
+            LinkageSource member = index.get(memberId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public String getName() {
         if (name == null) {
             name = "";
@@ -64,6 +114,10 @@
         return name;
     }
 
+    /**
+     * The stored path ids, as read from JSON or set by a caller. resolvePath works out a path from
+     * the flat list instead and never writes here.
+     */
     public List<String> getPathList() {
         if (pathList == null) {
             pathList = new ArrayList<>();
@@ -78,13 +132,48 @@
         return pathNameList;
     }
 
+    /**
+     * Returns the first node of the flat list whose memberList contains this node's id, or null
+     * when no other node lists it.
+     */
+    public LinkageSource findParent(List<LinkageSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (LinkageSource source : sources) {
+            if (source != null && source != this && source.getMemberList().contains(get_id())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from the top of the tree down to this node, this node last, by following
+     * findParent. The walk stops at a root, at a node without parent, or at a node that already
+     * lies on the path, so a cycle in memberList cannot loop forever.
+     */
+    public List<LinkageSource> resolvePath(List<LinkageSource> sources) {
+        List<LinkageSource> path = new ArrayList<>();
+        Set<LinkageSource> visited = new HashSet<>();
+        LinkageSource current = this;
+        while (current != null && visited.add(current)) {
+            path.add(0, current);
+            if (current.getIsRoot()) {
+                break;
+            }
+            current = current.findParent(sources);
+        }
+        return path;
+    }
+
     public int getSelectEnable() {
         return selectEnable;
     }
 
     /**
      * Pins the output JSON key to "_id". LinkagePopup compares member ids against this value, and
-     * null reads as "".
+     * null reads as "". indexById keys nodes by it as well.
      */
     @JSONField(name = "_id")
     public String get_id() {
@@ -94,6 +183,23 @@
         return _id;
     }
 
+    /**
+     * Maps each node of the flat list by get_id(). When two nodes share an id the first one wins,
+     * the same one a front-to-back search would find. Null entries are skipped.
+     */
+    public static Map<String, LinkageSource> indexById(List<LinkageSource> sources) {
+        Map<String, LinkageSource> index = new LinkedHashMap<>();
+        if (sources == null) {
+            return index;
+        }
+        for (LinkageSource source : sources) {
+            if (source != null && !index.containsKey(source.get_id())) {
+                index.put(source.get_id(), source);
+            }
+        }
+        return index;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
